Ad units that list several sizes only get a usable native ad when the first size happens to have a native layout. If the first size has none, a native fill is returned as an empty view and reported at that first size, even when a later size would have worked.

Native fills should use the first requested size that has a layout, and report that size to the callback. When sizes are given but none has a layout, native ads should not be requested, only the banner. Ad units without sizes should behave as they do now.

The loader asks for two formats at once, native and Ad Manager banner, and both are always on the request. The banner side receives every requested size, so the server can choose among them. The native side looks at one size only: createNativeView takes the first element of the array, asks BannerSize.fromDimensions about it, and falls back to a bare NativeAdView when that returns null. The two halves of one request therefore disagree about which sizes count.

The consequence is worse than a poor layout. A bare NativeAdView has no asset views, so the binder has nothing to fill, yet the callback still receives a Response carrying that view, the native ad and a size. From the outside it looks like a successful load, while the user sees an empty area. Order alone decides this: the same sizes listed the other way round give a proper ad.

Take an ad unit with the sizes [728x90, 300x250], and assume that 728x90 is a size fromDimensions does not know, which is likely given that only Small and Medium exist. Under the present lines a native fill produces an empty NativeAdView and reports 728x90. With the new behaviour the search passes over 728x90, settles on 300x250, inflates the Medium layout and reports 300x250. The view and the size then describe the same thing.

Now take [728x90] alone under the same assumption. Today the native format is requested anyway, and if it wins, the slot is blank although a banner could have filled it. No layout choice can rescue that case, because there is no layout to choose. The sensible answer is to leave the native format off the request, so that only a banner that can be displayed may be served. That means the decision has to be made before the request is built, not when the ad arrives.

So I resolve the native size once, in load, and hand the result to the native handler. The result is a small private class that pairs the requested AdSize with the BannerSize it matched. Passing the pair along, instead of the array, removes the chance that the layout and the reported size are derived separately and drift apart. It also means fromDimensions is consulted in one place, and the handler no longer needs to know about the list.

I considered keeping the search inside createNativeView and simply looping there. That would fix the mixed list, but the reported size would need its own matching search, and the request would still invite native ads that cannot be drawn. I also considered dropping an undrawable native ad when it arrives. That would be too late, since the slot has already been won by that ad, and the callback would have no response to deliver.

Among several matching sizes I keep the caller's order, not the largest or smallest. Order already carries meaning in the present code, and the documented example, [300x250, 320x50] giving the Medium layout, has to keep giving Medium. With a first-match search it does: 300x250 matches at once, and the reported size is still 300x250. Any list whose first size has a layout behaves as before; only lists that begin with an unmatched size change.

An ad unit without sizes needs separate care. Its null list becomes an empty array, so the search finds nothing, just as it does for a list of unmatched sizes, but the two should not be treated alike. Without sizes there is no evidence that a native ad is unsuitable, and dropping the format would alter a request nobody asked to alter. The condition therefore still adds the native format when the array is empty, and that path keeps its empty NativeAdView and its null size.

The layout id is still read when the view is created. I could store the id in the pair and make createNativeView shorter, but that would move the read of NativeAdLayouts from the fill to the start of the request. If an app can set those values, which I would have to check, a late change would stop being honoured. Holding the BannerSize and leaving the when expression where it is avoids the question altogether.

The builder has to be held in a variable so that the native handler can be attached conditionally. The remaining calls keep their order, and the listener, the native options and the paid-event handling are untouched. The native options stay set even on a banner-only request, where they should simply have nothing to apply to. PWBannerView creates this loader with no arguments, and neither the constructor nor the signature of load changes. Anything downstream that sizes a container from the reported adSize will now see the matched size, which is the purpose of the work.

Tests should pin down the size choice first: an unmatched size followed by 300x250 reports 300x250 with the Medium layout, and [300x250, 320x50] still reports 300x250. Then the request itself: sizes with no match must not register a native handler, while an empty list must. Finally, a native fill for an ad unit without sizes should still deliver a null adSize. The comments that describe the first size as the deciding one also become false, so they have to state the new rule.

@@ -2,9 +2,10 @@
  * Requests a banner slot that can be filled either by a native ad or by an Ad Manager banner,
  * using one AdLoader built from the ad unit's sizes. Whichever format is served runs its own
  * handler, which attaches the paid-event listener and passes a BannerAdLoader.Response to the
- * caller's callback. For a native fill, the view is inflated from a layout chosen by the first
- * requested size and bound with NativeAdBinder. For a banner fill, the served view is returned as
- * it is.
+ * caller's callback. For a native fill, the view is inflated from the layout of the first requested
+ * size that has one and bound with NativeAdBinder. For a banner fill, the served view is returned
+ * as it is. When sizes are requested but none of them has a native layout, only the banner is
+ * requested.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -36,10 +37,17 @@
         // A null size list becomes an empty array, and that array is passed unchanged to the
         // banner request.
         val adSizes = adUnit.gadSizes?.map { AdSize(it.width, it.height) }?.toTypedArray() ?: emptyArray()
-        AdLoader.Builder(context, adUnit.gadUnitId)
-            .forNativeAd { nativeAd ->
-                onNativeAdLoaded(context, adSizes, paidEventListener, callback, nativeAd)
+        val nativeSlot = findNativeSlot(adSizes)
+        val builder = AdLoader.Builder(context, adUnit.gadUnitId)
+        // A native ad that fits none of the requested sizes could only be shown as an empty view,
+        // so the native format is left out and the slot is kept for a banner. Without any sizes
+        // there is nothing to judge by, and native ads are still requested.
+        if (nativeSlot != null || adSizes.isEmpty()) {
+            builder.forNativeAd { nativeAd ->
+                onNativeAdLoaded(context, nativeSlot, paidEventListener, callback, nativeAd)
             }
+        }
+        builder
             .forAdManagerAdView({ adView ->
                 onAdManagerViewLoaded(paidEventListener, callback, adView)
             }, *adSizes)
@@ -51,21 +59,21 @@
 
     private fun onNativeAdLoaded(
         context: Context,
-        adSizes: Array<AdSize>,
+        nativeSlot: NativeSlot?,
         paidEventListener: OnPaidEventListener,
         callback: (BannerAdLoader.Response) -> Unit,
         nativeAd: NativeAd
     ) {
-        val nativeView = createNativeView(context, adSizes)
+        val nativeView = createNativeView(context, nativeSlot)
         nativeAd.setOnPaidEventListener(paidEventListener)
         NativeAdBinder.bind(nativeView, nativeAd)
-        // A native view has no served size, so a native fill reports the first requested size, or
-        // null when no sizes were given.
+        // A native view has no served size, so a native fill reports the requested size whose
+        // layout it uses, or null when no sizes were given.
         callback(
             BannerAdLoader.Response(
                 adView = nativeView,
                 responseInfo = nativeAd.responseInfo,
-                adSize = adSizes.firstOrNull(),
+                adSize = nativeSlot?.adSize,
                 nativeAd = nativeAd
             )
         )
@@ -88,14 +96,31 @@
     }
 
     /**
-     * Only the first requested size picks the layout: for sizes [300x250, 320x50] the Medium
-     * layout is used. An unknown first size, or no sizes at all, gives an empty NativeAdView in
-     * which the binder finds no asset views.
+     * A requested size that a native ad can be shown at, with the banner size that picks its
+     * layout.
      */
-    private fun createNativeView(context: Context, adSizes: Array<AdSize>?): NativeAdView {
-        val firstSize = adSizes?.firstOrNull() ?: return NativeAdView(context)
-        val bannerSize = BannerSize.fromDimensions(PWAdSize(firstSize.width, firstSize.height)) ?: return NativeAdView(context)
-        val layoutId = when (bannerSize) {
+    private class NativeSlot(val adSize: AdSize, val bannerSize: BannerSize)
+
+    /**
+     * The first requested size that has a native layout wins, so the order of the ad unit's sizes
+     * is respected: for sizes [300x250, 320x50] the Medium layout is used. Sizes without a layout
+     * are passed over. Returns null when no size has one, or when there are no sizes at all.
+     */
+    private fun findNativeSlot(adSizes: Array<AdSize>): NativeSlot? {
+        for (adSize in adSizes) {
+            val bannerSize = BannerSize.fromDimensions(PWAdSize(adSize.width, adSize.height)) ?: continue
+            return NativeSlot(adSize, bannerSize)
+        }
+        return null
+    }
+
+    /**
+     * Without a slot, which only happens when the ad unit has no sizes, this gives an empty
+     * NativeAdView in which the binder finds no asset views.
+     */
+    private fun createNativeView(context: Context, nativeSlot: NativeSlot?): NativeAdView {
+        if (nativeSlot == null) return NativeAdView(context)
+        val layoutId = when (nativeSlot.bannerSize) {
             BannerSize.Small -> NativeAdLayouts.smallBanner
             BannerSize.Medium -> NativeAdLayouts.mediumBanner
         }
